The topic comment tests promise more than they check. The picture comment test is named for reloading the comments, but the reload is never verified. It can't be, because the first page request from opening the topic already satisfies any lookup. Only comments with a picture are covered, so nothing shows that a plain text comment goes out without files. The empty content test checks only the reply page, not the comment dialog. Only the second comment's like is tested. The tests should verify these outcomes, so that regressions in the most used topic actions are caught.

The test class drives a topic screen through a `StubServer` that records every request. Assertions read the last recorded request for a path with `server.last(path)`. `setUp` obtains the server with `Support.server(true)`, which, as its comment says, resets the requests kept from earlier tests. After that, every request a test triggers accumulates, including the ones fired just by opening the topic.

That accumulation is why `commentingOnATopicWithAPictureSendsItAndReloadsTheComments` cannot check the second half of its name. Opening topic 501 already requests `/api/v1/forummaster/postsV2` with `pageIndex` "1", as `aTopicShowsItsBodyCommentsRecommendationsAndProduct` asserts. If the test looked up `postsV2` after sending, it would find a request whether or not the send triggered a reload. Today the test stops at the toast "发送成功！", so the reload is claimed but untested.

The simplest way to make that lookup meaningful uses what the file already relies on. Calling `Support.server(true)` again, right before the send, forgets everything recorded while the topic opened. A `postsV2` request found afterwards can then only come from the send. I want to wrap this in a small private instance method, `forgetRequests`, that reassigns the `server` field. The intent then reads plainly in the test, and the field keeps pointing at whatever `Support.server(true)` returns. This probably only clears recorded requests and leaves the stubbed responses alone, since the setUp comment describes it only as resetting requests. I still have to check that in the support code. If it rebuilt the stubs, the later `ReplyTopic` lookup would still work, but the toast text would depend on the rebuilt stub.

I considered the alternative of counting `postsV2` requests before and after. `StubServer` is only used here through `last`, `fields` and `files`, and I would rather not lean on a counting method I have not seen called. Resetting reuses a call the file already makes in exactly the same way.

The reload probably arrives after the send's own response, so I let the main looper run with `Support.idle(1)` before the lookup, as `likingACommentSendsTheLike` does after its click. The reload should ask again for the first page. So I assert `pageIndex` "1" on it, as the opening assertion does, and use `assertNotNull` first so that a missing reload fails with a clear message rather than a NullPointerException. That means importing `assertNotNull` beside the other static JUnit imports.

Typing into the comment dialog and pressing "发送" is currently spelled out inline: a cast of `popTc_et_comment` to `TextView`, `setText`, then `Support.clickText(Support.dialog(), "发送")`. A second comment test will need the same steps, so I move them into a static `sendComment(String)` helper beside `comment(...)`. The empty content test keeps its own direct click, because it deliberately types nothing.

The second gap is the text-only comment. The existing test picks a picture and asserts `sent.files.size()` is 1. Nothing pins down that a comment without a picture sends zero files. A leftover placeholder from the grid's add entry being uploaded as a file is exactly the kind of bug that would go unnoticed. The existing comment says that after one pick the grid shows two entries, so before any pick it should probably show one, the add entry. I assert that count of 1 first, so the test fails loudly if the dialog ever opens with a stale picture.

In the new test I forget the requests, send "坚持就是胜利", and check `Content`, `TopicId` "501" and zero files on the `/api/v1/Topic/ReplyTopic` request. I also check the same "发送成功！" toast, then idle and confirm a `postsV2` reload was recorded. The text-only path goes through the same send, so the toast and reload expectations should match the picture case.

To take one input through both versions: today, in the picture test, `server.last("/api/v1/forummaster/postsV2")` after the send would return the opening request with `pageIndex` "1", reload or not. With the reset in place, the same lookup returns null if the send fails to reload, and a request with `pageIndex` "1" if it does. For the text-only send, the recorded `ReplyTopic` request should carry `Content` "坚持就是胜利", `TopicId` "501" and an empty `files` list.

Likes are the third gap. `likingACommentSendsTheLike` clicks only row 1 and expects `PostId` "802". A bug that always sent one fixed id would survive as long as that id happened to be 802. Row 0 is known from the reply test to belong to post 801. So a new test likes row 0 and expects "801", then likes row 1 and expects "802", idling after each click. Because `comment(...)` builds a fresh row from the adapter each time, the second click does not depend on the first row's state, and `server.last` returns the latest like. If the adapter ever bound every row's listener to the same post, this test would fail on one of the two ids.

The fourth gap is in `aCommentOrReplyNeedsContent`. It presses "发送" in the empty comment dialog and checks the toast "内容不能为空". Its closing comment says neither empty send may reach the server, yet it only checks `/api/v1/Topic/ReplyTopic2`. The dialog posts to `/api/v1/Topic/ReplyTopic`, and nothing stops that from happening today. Opening the topic does not post there, so no reset is needed. I add a null check for `ReplyTopic` right after the dialog's toast, and I mend the closing comment so it names both paths. I keep the existing `assertEquals(null, ...)` style for consistency within that test.

Two comments become inaccurate once tests can reset the server mid-way. The field javadoc says the server is set in `setUp`, but it will now also be replaced by `forgetRequests`. The setUp comment speaks of "the null" checked in the empty content test, which now checks two. I update both. No existing assertion is loosened. The picture test keeps its request, file count and toast checks, and only adds the reset and the reload check.

Edge cases: the reset has to come after the picture pick. If picking triggered any request, it must not hide the send, and the `ReplyTopic` lookup comes after the reset anyway. The reset also has to come before `sendComment`, or it would wipe the very request under test. The text-only test does not throw checked exceptions, because it never calls `CircleJobsTest.pickPicture`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,15 @@
 public class TopicJobsTest {
 
     /**
-     * Set in setUp and read through server.last in each test.
+     * Set in setUp, replaced by forgetRequests, and read through server.last in each test.
      */
     private StubServer server;
 
     @Before
     public void setUp() {
-        // Passing true resets the requests kept from earlier tests, so the null checked in
-        // aCommentOrReplyNeedsContent refers only to that test.
+        // Passing true resets the requests kept from earlier tests, so the nulls checked in
+        // aCommentOrReplyNeedsContent refer only to that test. Tests call it again through
+        // forgetRequests to drop the requests made while opening a topic.
         server = Support.server(true);
         Support.user("1001");
         // Granting up front means the comment dialog's picture picking goes straight ahead without
@@ -61,6 +63,20 @@
     private static View comment(TopicDetailsActivity topic, int position) {
         ListView list = Support.view(topic, "topic_lv");
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Forgets the requests recorded so far, so server.last only finds what the test does next,
+     * such as the comment reload that follows a send.
+     */
+    private void forgetRequests() {
+        server = Support.server(true);
+    }
+
+    /** Types the text into the open comment dialog and sends it. */
+    private static void sendComment(String text) {
+        ((TextView) Support.dialog().findViewById(R.id.popTc_et_comment)).setText(text);
+        Support.clickText(Support.dialog(), "发送");
     }
 
     @Test
@@ -94,13 +110,36 @@
         // one file.
         CircleJobsTest.pickPicture(topic);
         assertEquals(2, pictures.getCount());
-        ((TextView) Support.dialog().findViewById(R.id.popTc_et_comment)).setText("谢谢分享，很有用！");
-        Support.clickText(Support.dialog(), "发送");
+        // The comments loaded when the topic opened are forgotten, so the postsV2 request found
+        // below can only be the reload that follows the send.
+        forgetRequests();
+        sendComment("谢谢分享，很有用！");
         StubServer.Request sent = server.last("/api/v1/Topic/ReplyTopic");
         assertEquals("谢谢分享，很有用！", sent.fields.get("Content"));
         assertEquals("501", sent.fields.get("TopicId"));
         assertEquals(1, sent.files.size());
         assertEquals("发送成功！", Support.toast());
+        Support.idle(1);
+        StubServer.Request reload = server.last("/api/v1/forummaster/postsV2");
+        assertNotNull(reload);
+        assertEquals("1", reload.fields.get("pageIndex"));
+    }
+
+    @Test
+    public void commentingWithoutAPictureSendsNoFileAndReloadsTheComments() {
+        TopicDetailsActivity topic = topic("501");
+        Support.click(topic, "topic_tv_comment");
+        // With nothing picked the grid holds only its add entry.
+        assertEquals(1, ((GridView) Support.dialog().findViewById(R.id.popTc_gv_pic)).getCount());
+        forgetRequests();
+        sendComment("坚持就是胜利");
+        StubServer.Request sent = server.last("/api/v1/Topic/ReplyTopic");
+        assertEquals("坚持就是胜利", sent.fields.get("Content"));
+        assertEquals("501", sent.fields.get("TopicId"));
+        assertEquals(0, sent.files.size());
+        assertEquals("发送成功！", Support.toast());
+        Support.idle(1);
+        assertNotNull(server.last("/api/v1/forummaster/postsV2"));
     }
 
     @Test
@@ -132,6 +171,18 @@
     }
 
     @Test
+    public void eachCommentsLikeCarriesItsOwnPostId() {
+        TopicDetailsActivity topic = topic("501");
+        // Rows 0 and 1 belong to posts 801 and 802, so a like bound to the wrong row shows up here.
+        comment(topic, 0).findViewById(R.id.item_comment_ll_like).performClick();
+        Support.idle(1);
+        assertEquals("801", server.last("/api/v1/forummaster/LikePost").fields.get("PostId"));
+        comment(topic, 1).findViewById(R.id.item_comment_ll_like).performClick();
+        Support.idle(1);
+        assertEquals("802", server.last("/api/v1/forummaster/LikePost").fields.get("PostId"));
+    }
+
+    @Test
     public void collectingATopicShowsTheServersMessage() {
         TopicDetailsActivity topic = topic("501");
         Support.click(topic, "topic_iv_collect");
@@ -164,11 +215,14 @@
         Support.click(topic, "topic_tv_comment");
         Support.clickText(Support.dialog(), "发送");
         assertEquals("内容不能为空", Support.toast());
+        assertEquals(null, server.last("/api/v1/Topic/ReplyTopic"));
         ReplyActivity reply = Support.start(ReplyActivity.class,
                 new Intent(topic, ReplyActivity.class).putExtra("type", 8).putExtra("postId", 801).putExtra("topicId", 501));
         Support.click(reply, "comment_tv_send");
         assertEquals("内容不能为空", Support.toast());
-        // Neither empty send may reach the server: no ReplyTopic2 request is recorded.
+        // Neither empty send may reach the server: no ReplyTopic request is recorded for the
+        // comment dialog and no ReplyTopic2 request for the reply page.
+        assertEquals(null, server.last("/api/v1/Topic/ReplyTopic"));
         assertEquals(null, server.last("/api/v1/Topic/ReplyTopic2"));
     }
 }
